The QR colour choices only carry a name, two drawables and a hex string, so every screen that draws on a QR background has to decide contrast for itself. Today that means comparing the colour name against "white" in several places. The hex colour can only be used as a string that each caller parses on its own.

The colour list itself should say whether a background is light, and which colour text and icons on it should use. It should also offer both colours as ready-to-use ARGB ints. Adding or retuning a colour should then not require touching every screen.

The enum pairs each of seven colours with a lowercase name, a background drawable, a "#RRGGBB" string and an option drawable. Nothing in it describes how the background behaves visually. The one piece of visual knowledge the app relies on lives outside it. The background rendering in BgQrcodeActivity, QrCodeBgAdapter and ShareItemAdapter each compares getColorName() against the literal "white" before deciding what to do with the content drawn on top. That is a fact about the WHITE entry, scattered across three places as a string comparison. If a second pale background were added, each of those checks would have to be found and widened by hand.

The smallest honest fix is to give each constant two more attributes. One is a boolean saying its background is light. The other is a hex string for the colour that text and icons on it should use.

I considered deriving lightness from colorString with a luminance formula instead of declaring it. It is tempting because the hex is right there. But YELLOW, "#FFC848", comes out around 200 on the usual 0.299/0.587/0.114 weighting, which any sensible threshold would call light. The callers today treat only white as special, and I do not know how the yellow drawable is designed. An explicit flag lets me reproduce today's behaviour exactly, with only WHITE light, without silently reclassifying a colour. A later change can still flip YELLOW deliberately.

For the content colour I am declaring "#FFFFFF" for the six saturated backgrounds and "#373D41" for WHITE. That grey is already GRAY's colorString, so it is a colour the palette already uses rather than a new one. Keeping it as a "#RRGGBB" string matches the form of colorString, so the two read the same way in the constant list. The content colour is a new value that nobody reads yet. What callers currently paint on white is probably close to this, but they keep their own choice until they switch over.

Callers will also want these colours as ints, for setTextColor or tinting. I want to avoid every caller parsing strings. I am adding getColor() and getContentColor(), which go through one private parseColor. It strips the leading "#" and reads the rest as hexadecimal with Long.parseLong. For the seven-character "#RRGGBB" form it ORs in 0xFF000000L so the result is opaque. It accepts a nine-character "#AARRGGBB" as given and throws IllegalArgumentException for anything else, including a missing "#". Using plain Java keeps the file free of a new dependency. All fourteen strings in the constant list are valid seven-character hex, so no call on a real constant can throw.

Two examples. For WHITE, "FFFFFF" parses to 0xFFFFFF, ORing in the alpha gives 0xFFFFFFFF, and the cast yields -1, the usual opaque white. For BLUE, "#2672FF" becomes 0xFF2672FF. BLUE.getContentColor() gives -1 as well, and WHITE.getContentColor() gives 0xFF373D41.

The ActionSheetDialog path works on a stored name rather than a constant. Name-based callers like it would otherwise have to look the entry up and then ask it, so I am adding a static isLightColorName that does exactly findByColorName(colorName).isLightBackground(). It inherits the lookup's fallback on purpose. "white" gives true. "Blue", null or an unknown name all resolve to BLUE and give false. That is the same answer "white".equals(...) gives for those inputs today, so a caller switching from the string comparison sees no change in behaviour. I am leaving findByColorName's case-sensitive scan and its BLUE fallback untouched, since its comment documents that contract.

Compatibility is straightforward. The constructor is private to the enum, so widening it to six parameters affects only the constant list, which changes in the same place. Every existing getter keeps its name and result. Neither getQrItemBgList nor its declaration order changes, so ShareActivity's poster list still runs from "blue" to "white". No stored format changes, because persisted values are colour names, and those stay identical. The header comment at the top of the file lists what each constant pairs, so it has to mention the two new attributes or it becomes wrong.

The new fields follow the existing style: private, non-final, assigned in the constructor, and exposed through plain getters with short javadoc where the meaning is not obvious. The boolean getter is isLightBackground rather than getLightBackground, which reads naturally at the call site. The content colour gets a string getter and an int getter, mirroring colorString and getColor.

A test should check the following. Only WHITE reports isLightBackground(). isLightColorName returns true for "white" and false for "White", "gray", null and an unknown name. getColor() on every constant has 0xFF as its top byte. getColor() for BLUE equals 0xFF2672FF and for WHITE equals -1. getContentColor() for WHITE equals GRAY.getColor(). parseColor's error path is private, so it is covered only indirectly: iterating values() and calling both int getters must not throw. The existing getQrItemBgList order and the findByColorName fallback should keep their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Lists the QR-code colour choices, each pairing a name, a background drawable, a hex colour
- * string and an option drawable. getQrItemBgList turns the declaration order into a list of names,
- * and findByColorName maps a stored name back to its entry, falling back to BLUE.
+ * string and an option drawable, together with whether the background is light and the colour
+ * that text and icons drawn on it should use. getQrItemBgList turns the declaration order into a
+ * list of names, and findByColorName maps a stored name back to its entry, falling back to BLUE.
  */
 package com.minotor.wenjuanwrap.models;
 
@@ -12,30 +13,35 @@
 public enum QRItem {
 
     //蓝
-    BLUE("blue", R.drawable.qrbg_blue_2, "#2672FF", R.drawable.qr_color_option_blue),
+    BLUE("blue", R.drawable.qrbg_blue_2, "#2672FF", R.drawable.qr_color_option_blue, false, "#FFFFFF"),
     //红
-    RED("red", R.drawable.qrbg_red_2, "#F65E54", R.drawable.qr_color_option_red),
+    RED("red", R.drawable.qrbg_red_2, "#F65E54", R.drawable.qr_color_option_red, false, "#FFFFFF"),
     //橙
-    ORANGE("orange", R.drawable.qrbg_orange_2, "#FFA149", R.drawable.qr_color_option_orange),
+    ORANGE("orange", R.drawable.qrbg_orange_2, "#FFA149", R.drawable.qr_color_option_orange, false, "#FFFFFF"),
     //黄
-    YELLOW("yellow", R.drawable.qrbg_yellow_2, "#FFC848", R.drawable.qr_color_option_yellow),
+    YELLOW("yellow", R.drawable.qrbg_yellow_2, "#FFC848", R.drawable.qr_color_option_yellow, false, "#FFFFFF"),
     //绿
-    GREEN("green", R.drawable.qrbg_green_2, "#00BF6F", R.drawable.qr_color_option_green),
+    GREEN("green", R.drawable.qrbg_green_2, "#00BF6F", R.drawable.qr_color_option_green, false, "#FFFFFF"),
     //灰
-    GRAY("gray", R.drawable.qrbg_gray_2, "#373D41", R.drawable.qr_color_option_black),
+    GRAY("gray", R.drawable.qrbg_gray_2, "#373D41", R.drawable.qr_color_option_black, false, "#FFFFFF"),
     //白
-    WHITE("white", R.drawable.qrbg_white_2, "#FFFFFF", R.drawable.qr_color_option_white);
+    WHITE("white", R.drawable.qrbg_white_2, "#FFFFFF", R.drawable.qr_color_option_white, true, "#373D41");
 
     private String colorName;
     private int bgResId;
     private String colorString;
     private int colorOptionResId;
+    private boolean lightBackground;
+    private String contentColorString;
 
-    QRItem(String colorName, int bgResId, String colorString, int colorOptionResId) {
+    QRItem(String colorName, int bgResId, String colorString, int colorOptionResId,
+           boolean lightBackground, String contentColorString) {
         this.colorName = colorName;
         this.bgResId = bgResId;
         this.colorString = colorString;
         this.colorOptionResId = colorOptionResId;
+        this.lightBackground = lightBackground;
+        this.contentColorString = contentColorString;
     }
 
     public String getColorName() {
@@ -52,6 +58,36 @@
 
     public int getColorOptionResId() {
         return colorOptionResId;
+    }
+
+    /**
+     * True when the background is light enough that white text or icons on it would be hard to
+     * read; only WHITE is light today.
+     */
+    public boolean isLightBackground() {
+        return lightBackground;
+    }
+
+    /**
+     * Hex colour string, in the same "#RRGGBB" form as getColorString, for text and icons drawn on
+     * top of this background.
+     */
+    public String getContentColorString() {
+        return contentColorString;
+    }
+
+    /**
+     * getColorString as an opaque ARGB int.
+     */
+    public int getColor() {
+        return parseColor(colorString);
+    }
+
+    /**
+     * getContentColorString as an opaque ARGB int.
+     */
+    public int getContentColor() {
+        return parseColor(contentColorString);
     }
 
     /**
@@ -87,4 +123,28 @@
 
         return BLUE;
     }
+
+    /**
+     * Whether the entry that findByColorName picks for this name has a light background, so a
+     * null or unknown name, which maps to BLUE, reports false.
+     */
+    public static boolean isLightColorName(String colorName) {
+        return findByColorName(colorName).isLightBackground();
+    }
+
+    /**
+     * Parses "#RRGGBB" as an opaque colour and "#AARRGGBB" as given.
+     */
+    private static int parseColor(String colorString) {
+        if (colorString == null || !colorString.startsWith("#")) {
+            throw new IllegalArgumentException("Unknown color: " + colorString);
+        }
+        long color = Long.parseLong(colorString.substring(1), 16);
+        if (colorString.length() == 7) {
+            color |= 0xFF000000L;
+        } else if (colorString.length() != 9) {
+            throw new IllegalArgumentException("Unknown color: " + colorString);
+        }
+        return (int) color;
+    }
 }
